The doctors filter state can say whether we are in the video realm, but not whether the user has narrowed the list at all, or by how many criteria. A screen that wants to show a count on the filter button, or a "clear filters" option only when something is set, has to check every sub-state on its own. The state should report how many criteria currently narrow the list and whether any do. Sort order and working date are not counted. The prescribing-only setting counts only where it takes effect, in the video realm.

This class builds one sub-state per criterion in its constructor and exposes each through a getter. The only derived answer it gives today is isVideoRealm, which is true when the location selection holds exactly VIDEO_VISIT. Nothing answers the broader question of whether the user has restricted the doctor list. A caller that wants a badge count or a "clear filters" button would have to know that gender, language, subspecialty and location are set-based selections, call getSelectedSet on each, and then also work out when the common settings matter. That logic belongs here, because this class already ties the sub-states together and already owns the realm rule.

I am adding a public getActiveFilterCount and a hasActiveFilters that simply checks the count is above zero. A criterion counts as active when its selected set is not empty. getSelectedSet and isEmpty are already used together on the location state elsewhere in the program. A small private static helper that takes a FilterState<?> keeps the four checks uniform, and the wildcard lets one helper serve every enum type. Sort is deliberately left out, because it orders the list rather than narrowing it. The working date is also left out: this class has no set-style selection for it, and guessing at its API would be wrong.

The common settings need care. The internal state skips the can-prescribe check unless the state is in the video realm and isOnlyCanPrescribeDoctors is true. So the flag changes the result only in that combination, and the count follows the same rule: it adds one only when isVideoRealm() and commonFilterState.isOnlyCanPrescribeDoctors() are both true. If I counted the flag on its own, the badge would claim a filter that the chain ignores whenever the user has picked clinic visits.

I considered having each sub-state report its own activity through a method on FilterState. That would mean changing the shared core interface and every implementation for the sake of one screen, and it still would not capture the realm-dependent rule for the common settings. Keeping the rule in this class avoids both problems.

Some examples. With nothing selected anywhere and the prescribing flag off, the count is 0 and hasActiveFilters is false. With one gender selected, location {VIDEO_VISIT} and the prescribing flag on, gender counts, location counts, and the flag counts because isVideoRealm is true, so the count is 3. With location {VIDEO_VISIT, CLINIC_VISIT} and the flag on, isVideoRealm is false because the set has size 2, so only location counts and the result is 1. Today none of these numbers can be obtained from the class. Every existing getter and isVideoRealm return exactly what they return now.

One edge case: if some sub-state starts with a non-empty default selection, probably location, a fresh state would report a count above zero. That still has to be checked against the sub-state constructors. Even so, the count would be honest, since that selection really does narrow the list. The header comment gets one sentence describing the new answer, and isVideoRealm's comment stays accurate as it is.

Tests should cover a fresh state, each set-based criterion alone, the prescribing flag alone with an empty location (expect 0), with {VIDEO_VISIT} (expect 2 including the location), and with both location types (expect 1). They should also check that a sort change never moves the count, and that hasActiveFilters agrees with count > 0 in every case.

@@ -3,7 +3,8 @@
  * caches and internal states copy from. The criteria are gender, language, subspecialty, location,
  * sort, working date and common settings. Each part is created once in the constructor and held in
  * a final field, so callers always reach the same sub-state objects. The realm is not stored but
- * worked out from the location selection on each call.
+ * worked out from the location selection on each call. The state also reports how many criteria
+ * currently narrow the doctors list, so a filter entry point can show a count or offer a reset.
  */
 package com.belverex.filters.doctorsfilter;
 
@@ -50,6 +51,10 @@
         this.filteredDoctorsModel = new FilteredDoctorsModel();
     }
 
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
     public boolean isVideoRealm() {
         // True only when exactly VIDEO_VISIT is selected: {VIDEO_VISIT} gives true, {VIDEO_VISIT,
         // CLINIC_VISIT} has size 2 and gives false, and an empty selection gives false.
@@ -57,7 +62,34 @@
                 && this.locationFilterState.getSelectedSet().contains(LocationType.VIDEO_VISIT);
     }
 
+    public int getActiveFilterCount() {
+        // Counts the criteria that narrow the doctors list. A set-based criterion is active when its
+        // selection is not empty. Sort only orders the list and the working date is not counted.
+        // The can-prescribe restriction only takes effect in the video realm, so it counts only there.
+        int count = 0;
+        if (isActive(this.genderFilterState)) {
+            count++;
+        }
+        if (isActive(this.languageFilterState)) {
+            count++;
+        }
+        if (isActive(this.subSpecialtyFilterState)) {
+            count++;
+        }
+        if (isActive(this.locationFilterState)) {
+            count++;
+        }
+        if (isVideoRealm() && this.commonFilterState.isOnlyCanPrescribeDoctors()) {
+            count++;
+        }
+        return count;
+    }
+
     public FilteredDoctorsModel getFilteredDoctorsModel() {
         return this.filteredDoctorsModel;
     }
+
+    private static boolean isActive(FilterState<?> filterState) {
+        return !filterState.getSelectedSet().isEmpty();
+    }
 }
